Changing the store on the My Store screen breaks if the screen is recreated while the update request is running, for example after a rotation. The new screen draws the old store and never updates, because the result goes to the destroyed screen. It also has no progress dialog, so the user can start another change. If the screen is gone when an error arrives, the app tries to show a dialog on a dead window. The running update should follow the user to the recreated screen. Results that arrive after the screen is gone should still be saved, without touching the UI.

The screen starts `UpdateUserProfileAsync` from `onActivityResult` once LocationActivity returns a store. That task is a non-static inner class. Every UI action it takes goes through the enclosing instance: `onPreExecute` builds its `Dialog` on the outer `context`, `onFailure` shows errors on `context`, and `onSuccess` calls the outer `setStoreData()`. The enclosing instance is fixed when the task is created, so all of this is tied to one particular activity object.

That is fine until the activity is recreated while the request is in flight. Rotation is the common case. The platform destroys the old instance and creates a new one. The new one runs `initializeUIControl` and `setStoreData` in `onCreate` while the stored user still has the old ClientStoreId, so it draws the old store. When the response arrives, `onSuccess` rewrites the stored user correctly. But the redraw goes to the destroyed activity's views, and the visible screen keeps showing the old store.

Here is a concrete case. The user has store "7", picks store "12" in LocationActivity, and turns the phone while the dialog spins. Today the preferences end up with ClientStoreId "12" and `Utility.isMakeMyStoreChange` is raised. The visible card still shows store 7 until the user leaves and comes back. The new screen also has no progress dialog, because that dialog belonged to the old window. So the "change" link is tappable again mid-request. The try/catch around `dismiss` in `dismissProgress` already suggests dismissing a dialog from a dead window has been a problem.

The failure path is worse. `onFailure` calls `Utility.showError(retrofitError, context)` and `AlertUtil.showInfoDialog(context, ...)` on the old activity. If that activity is destroyed, showing a dialog on it probably fails with a bad window token. The server-side "error details" branch of `onSuccess` has the same problem.

I want a running update to have a current screen, its host, that can change. The fix needs to cover four things. A screen created while an update is running must find that update and take it over: show the dialog on its own window and receive the redraw. A screen that is destroyed must release it. If no screen is left when the result arrives, the stored user must still be updated on success, and nothing is drawn. Stored-user access must not depend on a dead activity.

There are other routes. Activity's `onRetainNonConfigurationInstance` would hand the task to the successor. But this activity extends BaseActivity, which probably derives from a support activity where that method is final, so I do not want to rely on it. A retained headless fragment would work but adds a whole piece of machinery for one request. Locking the orientation in the manifest hides the problem instead of fixing it, and lives outside this file. Making the task a static nested class would remove the implicit outer reference. But the class is public and is constructed as an inner class, so I keep its shape and its one-argument constructor. It simply stops using the outer instance for UI.

A static field `runningUpdate` on the activity holds the task that is currently in flight. The task registers itself in `onPreExecute`. It clears itself in a new `finishUpdate`, which also dismisses the dialog and runs at the start of `onSuccess` and right after the stack trace is printed in `onFailure`. The clear only happens if the field still points at this task. In `onCreate`, after `initializeUIControl` has assigned `context` and the views, the activity calls `runningUpdate.attach(this)` if a task is registered. In a new `onDestroy`, it calls `runningUpdate.detach(this)`. `detach` does nothing unless the caller is the current host, so a stale screen cannot unhook the screen that took over. `attach` dismisses any leftover dialog, switches the host, and shows a fresh dialog.

Inside the task, the dialog-building code moves from `onPreExecute` into `showProgress`. It builds the dialog on `host.context` and returns early when there is no host. `onPreExecute` now only registers the task and calls `showProgress`. The constructor captures `context.getApplicationContext()` into `appContext` and sets `host` to the creating activity. `onSuccess` reads and writes the stored user through `appContext`, which outlives any single screen. PrefUtils most likely only needs a Context for SharedPreferences, so the application context should behave the same; I still have to confirm that. `setStoreData` and both info dialogs now go through `host`, and are skipped when `host` is null.

The picked store name used to be read from the activity field `clientStoreName` in `onSuccess`. After a rotation, that field on the new instance would still be "". So the task now copies the name into its own `clientStoreName` field at construction, alongside the id. `onActivityResult` still sets the activity field before building the task, so the copy sees the picked name. The field's comment changes to say the task takes a copy. The comment on `context` also changes, because the task no longer reaches the screen through it.

Timing matters. A configuration change destroys and recreates the activity inside one main-thread message. The task's result callbacks also run on the main thread, so a result cannot land between `detach` on the old screen and `attach` on the new one. A null host at result time therefore really means the user has left the screen. That is why dropping the error in that case is acceptable rather than lossy. On success the store is still saved and the shared flag still raised, so ProfileActivity probably reloads its store label as before.

With the change, the same example plays out as follows. The user picks "12" and rotates. The new screen attaches in `onCreate` and shows the dialog again, which keeps the link blocked. When the response comes back with error code "1", the stored user gets "12" and the picked name, `isMakeMyStoreChange` is raised, and the new screen's card redraws. The result is store 12 if it is in the cached list, or the no-store text if not, exactly as the normal path behaves today. If the request fails with a RetrofitError after the user has left, `finishUpdate` clears the task and nothing is shown. Previously this would have tried to open a dialog on a finished activity.

For the usual flow without a rotation, nothing a user sees changes. The same request is sent with the same token, names and store id. Success still writes the user, raises the flag and redraws. Errors still produce the same dialogs with the same texts. Callers that start the screen with a plain intent are unaffected.

One cost remains. While a request runs after a rotation, the static field keeps the task alive, and the task's implicit outer reference keeps the old activity in memory. That lasts only until the request completes and `finishUpdate` clears the field, so the retention is bounded by one network call. The class header comment also needs a short note that the update follows a recreated screen and that the redraw only happens when a screen is still there.

A test should pin down several behaviours: a recreated screen that attaches mid-request ends up showing the saved store and a visible dialog; `detach` from a non-host leaves the current host in place; a success with no host still writes ClientStoreId and the name and raises `isMakeMyStoreChange`; a failure with no host shows nothing; and `runningUpdate` is null after either outcome.

@@ -4,7 +4,9 @@
  * or replaced by the no-store text. The change link starts LocationActivity for a result under
  * KEY_CHANGE_STORE. A matching result supplies the picked id and name, and UpdateUserProfileAsync
  * sends them to the server. On success the cached user is rewritten, a shared static flag is
- * raised, and setStoreData redraws from the updated user.
+ * raised, and setStoreData redraws from the updated user on whichever screen currently hosts the
+ * update. A screen recreated while the request runs (after a rotation) takes the update over; if
+ * no screen is left, the user is still saved and nothing is drawn.
  */
 package com.ralrarix.eurofresh;
 
@@ -39,18 +41,25 @@
  */
 public class MyStoreActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Assigned in initializeUIControl and used by every PrefUtils call and by the inner task, so
-     * it must be set before setStoreData or any task runs.
+     * Assigned in initializeUIControl and used by every PrefUtils call on this screen, so it must
+     * be set before setStoreData runs or a task is created. A running task reaches the screen
+     * through its host, never through the screen that created it.
      */
     Context context;
     View storeDetails;
     TextView txtNoStore, txtChangeStore;
 
     /**
-     * The name of the store picked in LocationActivity, stored with the user once the update
-     * succeeds.
+     * The name of the store picked in LocationActivity. The update task copies it when it is
+     * created and stores it with the user once the update succeeds.
      */
     String clientStoreName = "";
+
+    /**
+     * The store update still in flight, or null. Kept across a rotation so the screen that
+     * replaces this one can show its dialog and receive its result.
+     */
+    static UpdateUserProfileAsync runningUpdate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +68,10 @@
         // initializeUIControl only find their views after this inflate.
         getLayoutInflater().inflate(R.layout.activity_my_store, frameLayout);
         initializeUIControl();
+        // An update started by the screen this one replaces is still running; take over its
+        // dialog and its result. Runs after initializeUIControl, since the task uses context.
+        if (runningUpdate != null)
+            runningUpdate.attach(this);
     }
 
     private void initializeUIControl() {
@@ -134,6 +147,15 @@
         isHomeScreenOpen = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The running update outlives this screen; drop its dialog and its link to this screen so
+        // nothing is drawn into a destroyed window.
+        if (runningUpdate != null)
+            runningUpdate.detach(this);
+        super.onDestroy();
+    }
+
     public class UpdateUserProfileAsync extends BaseRestAsyncTask<Void, CommonResponse> {
         Dialog progressbarfull;
         String clientStoreId;
@@ -142,12 +164,28 @@
          * were when the task was created.
          */
         RequestUpdateProfile requestUpdateProfile = new RequestUpdateProfile();
+        /**
+         * The picked store name, copied from the screen at creation so it survives the screen
+         * being recreated.
+         */
+        String clientStoreName;
+        /**
+         * Application context for the stored user, valid however long the request takes.
+         */
+        Context appContext;
+        /**
+         * The screen that shows this update's dialog and result, or null once no screen is left.
+         */
+        MyStoreActivity host;
 
         /**
          * Sends the picked store with the user's current name.
          */
         public UpdateUserProfileAsync(String clientStoreId) {
             this.clientStoreId = clientStoreId;
+            this.clientStoreName = MyStoreActivity.this.clientStoreName;
+            appContext = context.getApplicationContext();
+            host = MyStoreActivity.this;
             requestUpdateProfile.setClientStoreId(clientStoreId);
             requestUpdateProfile.setUserToken(PrefUtils.getUser(context).getUserToken());
             // The first and last names are copied unchanged from the stored user, so the store id
@@ -159,15 +197,56 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog cannot be cancelled, which blocks the screen until onSuccess or onFailure
-            // dismisses it.
-            progressbarfull = new Dialog(context);
+            // Registered before the request starts, so a screen created by a rotation while it
+            // runs finds this task in onCreate.
+            runningUpdate = this;
+            showProgress();
+        }
+
+        /**
+         * Shows the blocking dialog on the host. The dialog cannot be cancelled, which blocks the
+         * screen until the task finishes or the host goes away.
+         */
+        void showProgress() {
+            if (host == null)
+                return;
+            progressbarfull = new Dialog(host.context);
             progressbarfull.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             progressbarfull.requestWindowFeature(Window.FEATURE_NO_TITLE);
             progressbarfull.setContentView(R.layout.full_process_dialog);
             progressbarfull.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             progressbarfull.setCancelable(false);
             progressbarfull.show();
+        }
+
+        /**
+         * Moves this task onto a screen recreated while the request runs: the result is drawn
+         * there and the dialog is shown again on its window.
+         */
+        void attach(MyStoreActivity activity) {
+            dismissProgress();
+            host = activity;
+            showProgress();
+        }
+
+        /**
+         * Lets go of a screen that is being destroyed. Only the current host is released, so a
+         * stale screen cannot detach the one that took over.
+         */
+        void detach(MyStoreActivity activity) {
+            if (host != activity)
+                return;
+            dismissProgress();
+            host = null;
+        }
+
+        /**
+         * Ends the task on screen: the dialog goes and the task stops being the running update.
+         */
+        void finishUpdate() {
+            dismissProgress();
+            if (runningUpdate == this)
+                runningUpdate = null;
         }
 
         /**
@@ -196,33 +275,39 @@
         @Override
         public void onFailure(RetrofitError retrofitError) {
             retrofitError.printStackTrace();
-            dismissProgress();
+            finishUpdate();
+            // With no screen left there is no window to show the error on, and the stored user
+            // stays as it was.
+            if (host == null)
+                return;
             // showError turns the failure into text. A null result means nothing is shown.
-            String errorMessage = Utility.showError(retrofitError, context);
+            String errorMessage = Utility.showError(retrofitError, host.context);
             if (errorMessage != null)
-                AlertUtil.showInfoDialog(context, errorMessage);
+                AlertUtil.showInfoDialog(host.context, errorMessage);
         }
 
         @Override
         public void onSuccess(CommonResponse commonResponse) {
-            dismissProgress();
+            finishUpdate();
             // For this call "1" is success, while the product search in ProductSearchActivity
             // treats "0" as success.
             if (commonResponse.getErrorMessage().getErrorCode().equalsIgnoreCase("1")) {
-                // The stored user is read, changed and written back, so later getUser calls,
-                // including the one in setStoreData, see the new store.
-                ResponseLogin updatedResponseLogin = PrefUtils.getUser(context);
+                // The stored user is read, changed and written back through the application
+                // context, so the new store is saved even when no screen is left, and later
+                // getUser calls, including the one in setStoreData, see it.
+                ResponseLogin updatedResponseLogin = PrefUtils.getUser(appContext);
                 updatedResponseLogin.setClientStoreId(clientStoreId);
                 updatedResponseLogin.setClientStoreName(clientStoreName);
-                PrefUtils.setUser(context, updatedResponseLogin);
+                PrefUtils.setUser(appContext, updatedResponseLogin);
                 // Raised only after the new store is saved, so the static flag never points at an
                 // unsaved change.
                 Utility.isMakeMyStoreChange = true;
-                // Redraws from the saved id. If the new store is not in the cached list, the
-                // no-store text is shown.
-                setStoreData();
-            } else if (commonResponse.getErrorMessage().getErrorDetails() != null && !commonResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
-                AlertUtil.showInfoDialog(context, commonResponse.getErrorMessage().getErrorDetails());
+                // Redraws the current host from the saved id. If the new store is not in the
+                // cached list, the no-store text is shown.
+                if (host != null)
+                    host.setStoreData();
+            } else if (host != null && commonResponse.getErrorMessage().getErrorDetails() != null && !commonResponse.getErrorMessage().getErrorDetails().equalsIgnoreCase("")) {
+                AlertUtil.showInfoDialog(host.context, commonResponse.getErrorMessage().getErrorDetails());
             }
         }
     }
